A recent-programs view declared in layout XML can never be told its program type or its detail layout. Only the constructor used from code accepts them. The inflated view hands its adapter a null type and has no later chance to correct it, and a view built in code is fixed to the type it started with. Let callers supply or change both values on an existing view, with a new type taking effect on the next refresh that has items, like the list and the current video. Views built with both values must keep working unchanged.

The class comment describes the gap itself: the program type is read once, when initViews builds the adapter, and the AttributeSet constructors leave it null. Those constructors are the ones the layout inflater uses, so a RecentPrograms tag in XML produces a view whose adapter receives setProgramType(null) while the constructor is still running. By the time a caller holds a reference to that view, the only hand-over of the type has already happened.

The detail layout has the same trouble. It arrives together with the type through the constructor meant for code, and there is no public way to supply it afterwards. The click listener is given the view itself, so it probably reads that field when a row is tapped, and an inflated view would then offer it null. Fixing only the type would leave such a view half configured, so I want both values settable.

There are two natural moments to deliver a changed type: inside the setter, or inside refreshDataList. I prefer refreshDataList. The list and the current video already work that way: their setters store a value, and the refresh pushes it into the adapter and notifies. A type setter that touched the adapter directly would be the odd one out, and it would invite the question of whether it should redraw as well. With the refresh doing the work, a caller can set type, list and current video in any order and get one redraw.

I also considered reading the type from the AttributeSet. That needs a declared styleable attribute in the resources, and it still could not carry the detail layout, which is an object and not a string. Postponing initViews until the type is known would be worse, since callers would get a view with no adapter for a while. Keeping the early setProgramType call in initViews and repeating it on refresh is the smaller step, and it leaves construction as it is today.

Take a view inflated from XML that should show type "live". Under the present lines the adapter gets null in initViews, and a refresh with three items passes the list and the program ID but no type, so the adapter still has null. Under the new lines the caller stores "live", and the same refresh calls setProgramType("live") just before setResultList, then notifies. Now take a view built in code with "demand": initViews passes "demand" as before, and each refresh with items passes "demand" again. VideoTopView builds its view this way, then supplies the list and refreshes, so it should see no difference, provided the adapter's setter only stores its argument, which still has to be checked.

An empty list deserves a thought. The refresh skips its whole block when the list has no items, so a type set at that point does not reach the adapter yet. It stays in the field and goes out with the first refresh that has items, which is early enough because there are no rows to draw before then. Passing null is allowed and simply hands null to the adapter, the value an inflated view already delivers. I leave the existing condition alone, so the list still has to be supplied before the first refresh.

The detail layout needs no refresh, since nothing about it goes to the adapter. Its setter just replaces the field. I should confirm that the click listener takes the value from the view at tap time and does not keep a copy from its own construction. The class comment also has to change, because its statement that the type is read only once would become false.

A test should inflate the view, set a type and a list of one item, refresh, and check that the adapter ends up with that type. A second case should change the type on a view built in code and check that the old one holds until the refresh and the new one after it. A third should refresh with an empty list first, then with items, and find the stored type delivered on the second call.

@@ -2,9 +2,10 @@
  * Shows a list of recent programs inside a LinearLayout: each constructor inflates
  * recent_program_layout into the view, binds its list and attaches a DemandRelativeListAdapter.
  * Callers supply items with setDataList and the playing item with setCurrentVideo, then call
- * refreshDataList, which pushes both into the adapter and redraws. The program type is read only
- * once, when initViews builds the adapter, so it has to be set before that call; the AttributeSet
- * constructors leave it null.
+ * refreshDataList, which pushes both into the adapter and redraws. The program type goes to the
+ * adapter when initViews builds it, and again on every refresh that has items. The AttributeSet
+ * constructors leave the program type and the detail layout null, so a view declared in layout
+ * XML gets them through setProgramType and setDetailInfoLayout.
  */
 package com.ixtalor.qingkcloud.mvc.video.views;
 
@@ -77,6 +78,8 @@
         // just added; the adapter setup below needs that field.
         ButterKnife.bind(this);
         adapter = new DemandRelativeListAdapter(context);
+        // Still null here for a view inflated from layout XML; refreshDataList passes the type
+        // again, so a value set later reaches the adapter too.
         adapter.setProgramType(programType);
         recentListView.setAdapter(adapter);
         //设置点击时候 "取消背景"
@@ -91,6 +94,9 @@
     public void refreshDataList(){
         // Nothing happens until the list has items, so setDataList must be called before this.
         if(adapter!=null&&!dataList.isEmpty()){
+            // The type may have changed since the adapter was built, so it goes in together with
+            // the items it applies to.
+            adapter.setProgramType(programType);
             adapter.setResultList(dataList);
             //判断当前的播放态
             if(null!=currentVideo){
@@ -105,6 +111,27 @@
     }
 
 
+    /**
+     * Sets the program type of the listed items. Needed for a view declared in layout XML, and
+     * usable on any view whose list switches to another type.
+     * Like the list and the current video, it reaches the adapter with the next refreshDataList
+     * that has items; rows already shown stay as they are until then.
+     * @param programType
+     */
+    public void setProgramType(String programType) {
+        this.programType = programType;
+    }
+
+    /**
+     * Sets the detail layout this list belongs to. Needed for a view declared in layout XML,
+     * because only the constructor used from code receives it.
+     * The adapter does not get this value, so no refresh is required.
+     * @param detailInfoLayout
+     */
+    public void setDetailInfoLayout(VideoDetailInfoLayout detailInfoLayout) {
+        this.detailInfoLayout = detailInfoLayout;
+    }
+
     public void setCurrentVideo(VideoBean currentVideo) {
         this.currentVideo = currentVideo;
     }
